Durations of an hour or more read awkwardly: the existing mm:ss formatting keeps counting minutes, so an hour and two minutes shows as 62:05. Long dub recordings and long countdowns would be clearer as hours, minutes and seconds. Add a formatter that switches to an hours-first form once a duration reaches an hour. Shorter durations should look exactly as they do now, and the current mm:ss output must stay unchanged for screens that rely on it.

`millisecondToMin2` divides the milliseconds by a minute for the first part and takes the remainder in seconds for the second part. It pads each to two digits. The minutes are never folded into hours, so 3725000 gives "62:05" and 6000000 gives "100:00", as its own comment says. That is fine for short countdowns. The method also backs the payment and test countdowns and the dub list durations, and some of those could pass an hour. A reader then has to do the division in their head.

I could make `millisecondToMin2` itself roll over into hours. But its comment promises uncapped minutes, and every countdown screen would change its output. I will leave it alone and add a second public formatter next to it. It works from whole seconds and splits them into hours, minutes and seconds with plain long division and remainders. It returns hh:mm:ss when the hour count is above zero and mm:ss otherwise, so below an hour it matches the existing method exactly. Hours are not capped, for the same reason minutes are not capped today. The two-digit padding is currently written out inline twice. I will pull it into a small private helper at the bottom of the class, because the new method needs it three times. I will not touch the existing method's body, so its behaviour cannot drift.

Some examples. 125000 gives 125 seconds, so zero hours, 2 minutes and 5 seconds: "02:05", the same as `millisecondToMin2`. 3725000 gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds: "01:02:05", where the old method gives "62:05". 360000000 gives 100 hours and renders as "100:00:00", because padding only adds digits and never trims them. Exactly 3600000 gives "01:00:00", since the hour count is then 1. Sub-second remainders are truncated, as in the existing method.

Negative inputs are not a real case for durations. Even so, the new method should behave no worse than the old one. For -5000, whole seconds are -5, and Java's truncating division leaves hours and minutes at 0 and seconds at -5. The helper then leaves "-5" alone because it is already two characters. The result is "00:-5", the same text `millisecondToMin2` produces today. So swapping one method for the other never changes output for non-negative durations below an hour.

A test should pin the boundary: 3599999 stays "59:59" and 3600000 becomes "01:00:00". It should also check 3725000 and 125000 as above, and a very long value to confirm hours are not capped. For inputs under an hour, it should assert the result equals `millisecondToMin2`. No caller changes; screens can move to the new formatter one at a time.

@@ -31,6 +31,22 @@
             s = "0"+s;
         }
         return  min+":"+s;
+    }
+
+    /**
+     * Gives hh:mm:ss once the time reaches an hour and mm:ss below it, each part padded to two
+     * digits: 125000 gives 02:05 and 3725000 gives 01:02:05. Hours are not capped, so 360000000
+     * gives 100:00:00. Below an hour the text matches millisecondToMin2.
+     */
+    public static String millisecondToHourMinSec(long m){
+        long totalSeconds = m/1000;
+        long h = totalSeconds/3600;
+        long min = totalSeconds%3600/60;
+        long s = totalSeconds%60;
+        if(h > 0){
+            return padTwoDigits(h)+":"+padTwoDigits(min)+":"+padTwoDigits(s);
+        }
+        return padTwoDigits(min)+":"+padTwoDigits(s);
     }
 
     public static String GetDate(long time)
@@ -99,4 +115,15 @@
 
         return intDate;
     }
+
+    /**
+     * Pads a number to at least two characters: 5 gives 05, 123 stays 123.
+     */
+    private static String padTwoDigits(long n){
+        String text = ""+n;
+        if(text.length() < 2){
+            text = "0"+text;
+        }
+        return text;
+    }
 }
